The two touch handlers on the country list repeat themselves. The index bar handler scrolls the list from three separate branches, so working out the row is tangled with moving to it. The tap handler fetches the same row's item twice. Simplify both so that each question is asked once and the header offset rule is easier to follow. Scrolling and country selection must behave exactly as they do today.

The index bar handler does two jobs at once. It works out which row belongs to the touched symbol, and it also moves the list, with a setSelection call in each of three branches. The last of those calls sits inside a nested check for -1, so the one case where nothing should happen is the hardest to spot. The tap handler has a smaller form of the same repetition: it calls getItemAtPosition(i) for the instanceof test and again for the cast, although both concern the same row.

I want to separate the decision from the action. A private helper inside the letter listener will take the string and return a list row, or -1 when the list should stay put. The callback then has one check and one setSelection call. I could instead keep everything in one method and assign a local variable in each branch, but that leaves the nesting and only swaps three calls for three assignments. The helper stays inside the listener because the row calculation serves only that callback, and the existing comments about headers and symbols can stay beside the code they explain. In the tap handler a local variable for the item is enough.

The point to be careful about is the order of the -1 test and the header offset. With one header, adding the offset to a failed lookup gives 0, which would look like a valid row and throw the list to the top. The helper therefore has to test the adapter's index before adding iHeader, and return -1 itself when there is no match. An empty string must still become char 0 before the lookup, so that conversion stays as it is. "↑" and "☆" must still be recognised before any lookup takes place.

Take a list with one header. A letter found at adapter index 5 makes the present code call setSelection(6); under the new code the helper returns 6 and the callback passes 6 on. A letter whose lookup gives -1 causes no setSelection call now, and the helper's -1 causes none afterwards. "↑" gives 0 and "☆" gives 1 in both versions. For taps, a row holding a Country still passes its code and name to LoginActivity and then finishes, while a header row whose item is not a Country is still ignored.

A test should pin down the selected row for "↑", for "☆", for a matching letter and for an unmatched one, using at least one header so that a lost or misplaced offset shows up. The unmatched case should assert that setSelection is not called at all, since that is the result most easily broken here. For the tap handler, one Country row and one row with another kind of item cover both outcomes. Nothing outside these two listeners has to change, because the helper is private and both callbacks keep their signatures.

@@ -59,6 +59,16 @@
     private QuickAlphabeticBar.OnTouchingLetterChangedListener letterChangedListener = new QuickAlphabeticBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
+            int row = getRowForLetter(s);
+            if (row != -1) {
+                listView.setSelection(row);
+            }
+        }
+
+        /**
+         * Returns the list row to scroll to for a touched letter, or -1 if the list must not move.
+         */
+        private int getRowForLetter(String s) {
             // Adapter positions do not count the list's header views, so adapter indexes are
             // shifted by iHeader. Example: with 1 header and a letter at adapter index 5, the list
             // selects row 6.
@@ -66,18 +76,15 @@
             // "↑" goes to the very top, headers included; "☆" goes to the first row after the
             // headers.
             if (s.equals("↑")) {
-                listView.setSelection(0);
+                return 0;
             } else if (s.equals("☆")) {
-                listView.setSelection(iHeader);
-            } else {
-                // An empty string becomes char 0 before the lookup; a result of -1 means no entry
-                // matches and the list does not move.
-                char c = s.length() == 0 ? 0 : s.charAt(0);
-                int index = adapter.getPositionForLetter(String.valueOf(c));
-                if (index != -1) {
-                    listView.setSelection(iHeader + index);
-                }
+                return iHeader;
             }
+            // An empty string becomes char 0 before the lookup; a result of -1 means no entry
+            // matches, so it is passed on without the header shift.
+            char c = s.length() == 0 ? 0 : s.charAt(0);
+            int index = adapter.getPositionForLetter(String.valueOf(c));
+            return index == -1 ? -1 : iHeader + index;
         }
     };
 
@@ -85,8 +92,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Rows whose item is not a Country, such as header rows, are ignored.
-            if (listView.getItemAtPosition(i) instanceof Country) {
-                Country c = (Country) listView.getItemAtPosition(i);
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof Country) {
+                Country c = (Country) item;
                 ((LoginActivity) getActivity()).setCounrtyId(c.getCountryCode(), c.getCountry());
                 finish();
             }
